A decoder being configured without an output surface can block its caller forever. The wait has no limit, and calling stop on a decoder that never got as far as starting returns -1 without waking the blocked thread, although the class comment says stop does. A stray wakeup also fails configuration for no reason, and a surface arriving just as release is called can still let configuration proceed.

Let callers optionally limit the wait in milliseconds, unlimited by default. Make stop and release reliably end a wait in progress with -1, and ignore stray wakeups.

When videoSurface is null, configureDecode takes surfaceLock, checks the surface and two states once, and calls surfaceLock.wait() with no argument. Whatever ends that wait, the code goes straight on to look at videoSurface: null means -1, anything else means configuration continues unless codecState is Stopped. So everything depends on somebody waking the thread, and on that wake meaning what the code assumes it means.

The first gap is in stop. Its guard returns -1 when codec is null or codecState is not Started, and that return happens before anything touches the lock. A decoder blocked on its first surface has normally not been started, so this is the very case in which the guard fires. The class comment says stop wakes the wait, and the field comment says stop notifies the lock, but for a decoder still waiting to be configured neither holds.

Take a fresh decoder with codec null and codecState Uninitialized. One thread calls configureDecode with "video/avc", 1280 by 720, and blocks. Another calls stop. Today stop logs its failure and returns -1, and the first thread stays where it is. If the player is being torn down and no surface will ever come, it takes release, an interrupt or some other wake to get that thread back.

The second gap is the single if around the wait. Object.wait is allowed to return without a notify, and the Java documentation asks for a loop for that reason. Here a stray wakeup finds videoSurface null and turns into a configuration error, even though the surface may be about to arrive. A plain loop on videoSurface == null would fix that but break something else: today an explicit wake that brings no surface ends the wait with -1, and that has to keep working.

I therefore need to tell a real wake from a stray one. A counter that surfaceLockNotify increments under the lock does it. The waiter remembers the value at the start of its wait and leaves the loop when the value differs. surfaceLockNotify is public, so anyone who calls it directly to release the waiter still gets that effect. The one thing that changes is a subclass calling notifyAll on surfaceLock itself, with no surface and no state change: that would now count as stray. I think it is unlikely, but the subclasses should be checked for it.

The third gap is a race in release. It marks Released and notifies, but the waiter needs the lock again before it can run, and a surface can be set in between. The waiter then sees a surface, and the check described right after the wait speaks only of a stop. Configuration can go ahead on a decoder that has just been released, and may create a codec nobody will release.

A second counter handles cancellation. Stop's early return and release both raise it, and a waiter that sees it has moved reports failure whatever videoSurface holds. I prefer this to a boolean flag because a flag needs someone to clear it: a stop with nobody waiting would either poison the next configureDecode or need bookkeeping about who is waiting. With a count, each wait compares against its own starting value, so an earlier stop has no effect on a later wait.

I also considered setting codecState to Stopped in stop's early return. That is shorter, but it makes a never-started decoder look stopped, and a later configureDecode on the same object would be refused. The subclasses read and assign codecState themselves, so a new route into Stopped could surprise them. Leaving the state alone and cancelling only the wait keeps stop's effect narrow, and its return value stays -1.

Similarly, I don't want to reject every configureDecode made while the state is Released. With a surface already present, today's code skips the wait block altogether, and some caller may rely on configuring again after release. The new refusal applies only when release lands during the wait itself.

For the limit, I keep the default at 0, meaning no limit, so nobody who has not asked for a timeout sees one. Picking a default would be guesswork, since a surface can legitimately take a long time when the view is in the background. Negative values are treated as 0. The value is read once when a wait begins, so changing it affects the next wait and not the current one. Running out of time gives the same -1 and the same "surface is still null" log text. I don't add a listener callback, because that would need an error code whose meaning outside this class I can't settle here.

The remaining time has to be recomputed after each wakeup, otherwise stray wakes would keep extending the wait. With a limit of 500 ms and a stray wake at 200 ms, the present lines return -1 at 200 ms. The new loop computes 300 ms left and waits again; if nothing comes by 500 ms, the remainder is 0 and the loop ends. Because wait(0) means forever, a remainder of 0 must never be passed when a limit is set, so the loop condition demands either no limit or a positive remainder. Elapsed time comes from System.nanoTime, so a clock adjustment can't stretch or cut the wait.

An interrupt still ends the wait: the catch sits outside the loop, so it does not go back to waiting, and the stack trace is printed as before. A surface that arrives right at the deadline is accepted, since videoSurface is read under the lock after the loop. waitForSurfaceCost is still set to a measured time only after a successful wait. With this much logic, the wait reads better as its own private method, leaving configureDecode with a plain yes or no.

Two limits remain. A stop on an unstarted decoder that slips in after configureDecode is called but before it takes the lock is not seen, because the count is sampled under the lock; a configured timeout covers that window. Also, MFVideoHWReuseDecoder has its own check for Started and assigns Stopped and Released itself, so its stop probably doesn't pass through this one. Whether it needs the same treatment has to be checked separately, though the timeout helps it as long as it uses this configureDecode.

Tests can use a small subclass whose realConfigureDecode returns 0. They should pin that stop on an unstarted waiting decoder returns -1 and makes configureDecode return -1, that release followed at once by a surface also gives -1, and that a surface arriving normally gives 0. A bare notifyAll on surfaceLock should leave the wait running, while surfaceLockNotify without a surface should end it with -1. A short timeout should end in -1 no earlier than its length, and a stop made before configureDecode must not cancel the wait that follows.

@@ -1,8 +1,9 @@
 /*
  * Base for MediaCodec decoders and encoders. It stores the configuration, tracks the lifecycle in
  * codecState, and wraps start, stop, flush and release with state checks and error reports to
- * IStatusListener. configureDecode blocks until setSurface supplies an output surface, or until
- * stop or release wakes it, then hands off to realConfigureDecode. configureEncode hands off to
+ * IStatusListener. configureDecode blocks until setSurface supplies an output surface, then hands
+ * off to realConfigureDecode; it gives up when stop or release cancels the wait or when the
+ * optional surface wait timeout runs out. configureEncode hands off to
  * realConfigureEncode without waiting. Both real* hooks return -1 here, and start works only once
  * codec has been created and codecState moved off Uninitialized, which this class never does
  * itself.
@@ -76,6 +77,16 @@
     protected Object surfaceLock = new Object();
     private long waitForSurfaceCost = 0;
 
+    // Longest surface wait in milliseconds, 0 means no limit.
+    private long surfaceWaitTimeoutMs = 0;
+
+    /**
+     * Both change only under surfaceLock. A waiter compares them with the values it saw when its
+     * wait began: a new wake count ends the wait, a new cancel count also makes it fail.
+     */
+    private int surfaceWakeCount = 0;
+    private int surfaceCancelCount = 0;
+
     protected CodecState codecState = CodecState.Uninitialized;
 
     public void setStatusListener(IStatusListener l){
@@ -93,35 +104,14 @@
         configHeight = height;
         fpsInfo = fps;
 
-        // Without a surface the caller blocks; if it is woken and still has no surface, for
-        // example after stop or release, it returns -1.
+        // Without a surface the caller blocks; a wait that is canceled, times out or is woken
+        // without a surface returns -1.
         if (videoSurface == null) {
             LogProxy.e(TAG, "configureVideo, surface is null, wait for surface!");
-            long currentTime1 = System.currentTimeMillis();
-
-            synchronized (surfaceLock) {
-                try {
-                    // An untimed wait: if no notify ever comes, this thread hangs. A surface,
-                    // stop or release that came before the wait begins is seen by the check
-                    // under the lock.
-                    if (videoSurface == null && codecState != CodecState.Stopped
-                            && codecState != CodecState.Released) {
-                        surfaceLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(videoSurface == null) {
-                LogProxy.e(TAG, "configureVideo, surface is still null, configure error!!");
-
+
+            if (!waitForSurface()) {
                 return -1;
             }
-
-            // Set only when a wait happened; stop and release reset it to 0.
-            waitForSurfaceCost = System.currentTimeMillis() - currentTime1;
-            LogProxy.e(TAG, "configureVideo, wait for surface finished, waitForSurfaceCost=" + waitForSurfaceCost);
         }
 
         // A stop that came before or during the wait cancels configuration even when a surface is
@@ -180,8 +170,75 @@
 
     public void surfaceLockNotify() {
         synchronized (surfaceLock) {
+            surfaceWakeCount++;
             surfaceLock.notifyAll();
         }
+    }
+
+    /**
+     * Limits how long configureDecode waits for a surface. 0 or less waits without limit, which is
+     * the default; a change applies from the next wait on.
+     */
+    public void setSurfaceWaitTimeout(long timeoutMs) {
+        synchronized (surfaceLock) {
+            surfaceWaitTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    // Only a wait already in progress is canceled, later ones are not affected.
+    private void cancelSurfaceWait() {
+        synchronized (surfaceLock) {
+            surfaceCancelCount++;
+            surfaceLockNotify();
+        }
+    }
+
+    /**
+     * Returns true once a surface is set and the wait was not canceled. A wakeup that did not come
+     * through surfaceLockNotify goes back to waiting for the time that is left.
+     */
+    private boolean waitForSurface() {
+        long beginTime = System.currentTimeMillis();
+        boolean hasSurface;
+        boolean canceled;
+
+        synchronized (surfaceLock) {
+            int wakeCount = surfaceWakeCount;
+            int cancelCount = surfaceCancelCount;
+            long timeoutMs = surfaceWaitTimeoutMs;
+            long remainMs = timeoutMs;
+            long beginNs = System.nanoTime();
+
+            try {
+                // wait(0) never times out, so 0 may only be passed when there is no limit.
+                while (videoSurface == null && wakeCount == surfaceWakeCount
+                        && codecState != CodecState.Stopped && codecState != CodecState.Released
+                        && (timeoutMs == 0 || remainMs > 0)) {
+                    surfaceLock.wait(remainMs);
+
+                    if (timeoutMs > 0) {
+                        remainMs = timeoutMs - (System.nanoTime() - beginNs) / 1000000;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            hasSurface = videoSurface != null;
+            canceled = cancelCount != surfaceCancelCount;
+        }
+
+        if (!hasSurface || canceled) {
+            LogProxy.e(TAG, hasSurface ? "configureVideo, wait for surface canceled, configure error!!"
+                    : "configureVideo, surface is still null, configure error!!");
+            return false;
+        }
+
+        // Set only when a wait succeeded; stopping a started codec and release reset it to 0.
+        waitForSurfaceCost = System.currentTimeMillis() - beginTime;
+        LogProxy.e(TAG, "configureVideo, wait for surface finished, waitForSurfaceCost=" + waitForSurfaceCost);
+
+        return true;
     }
 
     public String getMimeType(){
@@ -234,11 +291,13 @@
     /**
      * The state is set to Stopped and the waiter woken before codec.stop, so a configureDecode
      * blocked on the surface gives up, and the state stays Stopped even if codec.stop throws.
+     * Without a started codec it returns -1 and keeps the state, but still cancels such a wait.
      */
     public int stop(){
         LogProxy.e(TAG, "stop()");
 
         if(codec == null || codecState != CodecState.Started) {
+            cancelSurfaceWait();
             LogProxy.e(TAG, "stop, codec is null or not Started! stop failed!");
             return -1;
         }
@@ -272,7 +331,8 @@
 
         codecState = CodecState.Released;
         waitForSurfaceCost = 0;
-        surfaceLockNotify();
+        // Cancel, not just notify: a surface set at the same moment must not revive the wait.
+        cancelSurfaceWait();
 
         try {
             if(codec == null) return -1;
